IdentityVerificationViewModelFactory ignores the class it is asked for. Whatever ViewModel class is requested, it resolves its dependencies, builds an IdentityVerificationViewModel and hands that back as the requested type, so a wiring mistake only shows up later as a ClassCastException in the caller.

The factory should check the request. Asking for IdentityVerificationViewModel, or for a supertype of it, must keep working as it does today. Any other class should be refused immediately with an IllegalArgumentException that names both the class the factory supplies and the class requested, before any dependency is resolved.

The create function receives modelClass but never looks at it, and its own KDoc says so. It asks the Providers for their instances, constructs an IdentityVerificationViewModel and returns it through `as T`. Because T is erased at runtime, that cast checks nothing beyond the ViewModel bound, which the new object always satisfies. The factory therefore claims to return any ViewModel type while it can only produce one.

Take a hypothetical OtherViewModel that extends ViewModel directly. Today, `create(OtherViewModel::class.java)` asks the Providers, builds an IdentityVerificationViewModel and returns normally. The failure comes when the caller treats the result as an OtherViewModel, and the resulting ClassCastException points at the caller, not at the factory that was wired to the wrong request. With the check in place, the same call throws an IllegalArgumentException from create, and the message contains the names of both classes. For `create(IdentityVerificationViewModel::class.java)`, the outcome is the same as now: a newly built IdentityVerificationViewModel.

The condition needs some care. An equality test against IdentityVerificationViewModel would be the strictest choice, but it would also refuse `ViewModel::class.java`, which works today because the object really is a ViewModel. I use `modelClass.isAssignableFrom(suppliedClass)`, which accepts the class itself and every supertype that satisfies the bound on T. It refuses siblings, and it also refuses subclasses. Refusing a subclass is right, because the factory constructs an IdentityVerificationViewModel and never anything more specific, so such a request could not be met honestly.

The check has to come first in create, ahead of the first Provider call. Resolving a Provider may construct objects, and whether instances are shared depends on the bindings, as the KDoc already notes. A request that is going to be refused should not cause any of that work. The existing sentence says that every create call asks each Provider again, which stops being true for refused calls, so it has to speak of accepted calls instead. The remark that modelClass is never inspected has to go as well, and the KDoc should state which classes are accepted and which exception is thrown.

Once the class has been checked, I can also drop the unchecked cast. `modelClass.cast(viewModel)` performs a real runtime check against the requested class, and after the assignability test it always succeeds for the object built here. I could keep `as T` behind the check, but then the correctness of the cast would depend on a condition elsewhere in the function, and the compiler would still regard it as unchecked. The comment about failures surfacing only when the caller uses the result becomes false and has to be removed. The warning about argument order still holds, because the constructor call remains positional.

An alternative would be to pass requests for other classes on to a second factory. That would need an extra constructor parameter and a policy for combining factories, and nothing in this class suggests a need for either. Refusing the request is the smaller and clearer behaviour. IdentityVerificationFragment constructs this factory itself, and since the constructor keeps its parameters, that code compiles as before. The fragment probably requests IdentityVerificationViewModel, in which case it sees no difference, but that is worth confirming. I put the check in a small private function, so that create still reads as resolving dependencies and building the ViewModel.

Tests should pin down three cases. A request for IdentityVerificationViewModel returns an instance of it. A request for ViewModel also returns that instance, which guards against someone tightening the condition to equality or reversing the direction of isAssignableFrom. A request for an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message, and Providers that count their calls should still be at zero afterwards. That last assertion matters because a check placed after the resolution would throw the same exception and otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds IdentityVerificationViewModel from injected Providers so the ViewModel can take
- * constructor dependencies. The Android ViewModel machinery calls create, which resolves each
- * Provider and passes the nine dependencies positionally to the ViewModel constructor.
+ * constructor dependencies. The Android ViewModel machinery calls create, which checks the
+ * requested class, resolves each Provider and passes the nine dependencies positionally to the
+ * ViewModel constructor. A request for a class this factory cannot supply is refused.
  */
 package uk.gov.ralvavo.ptcalc.presentation.accountverification.identityverification
 
@@ -32,10 +33,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Every create call asks each Provider again; whether instances are shared between calls
-     * depends on how each Provider is bound. The requested modelClass is never inspected.
+     * Every accepted create call asks each Provider again; whether instances are shared between
+     * calls depends on how each Provider is bound.
+     *
+     * @param modelClass [IdentityVerificationViewModel] or one of its supertypes
+     * @throws IllegalArgumentException if modelClass is any other class; no Provider is asked in
+     * that case
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
         val authTokenRepository = this.authTokenRepository.get()
         val journeyErrorCommand = this.journeyErrorCodeCommand.get()
         val pageParser = this.pageParser.get()
@@ -45,10 +52,8 @@
         val pinRepository = this.pinRepository.get()
         val loginGuard = this.loginGuard.get()
         val environmentRepository = this.environmentRepository.get()
-        // The argument order must match the ViewModel constructor exactly. The cast to T is
-        // unchecked, so requesting any other ViewModel class fails only when the caller uses the
-        // result.
-        return IdentityVerificationViewModel(
+        // The argument order must match the ViewModel constructor exactly.
+        val viewModel = IdentityVerificationViewModel(
             authTokenRepository,
             journeyErrorCommand,
             pageParser,
@@ -58,6 +63,19 @@
             pinRepository,
             loginGuard,
             environmentRepository
-        ) as T
+        )
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Refuses a class that an [IdentityVerificationViewModel] cannot be assigned to, so that a
+     * wrong request fails here and not later in the caller.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val suppliedClass = IdentityVerificationViewModel::class.java
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            "This factory supplies ${suppliedClass.name}, " +
+                "not the requested ${modelClass.name}"
+        }
     }
 }
